A recognition session can end badly in two ways. If the engine reports a failure after the last result, or a last result after a failure, the session is finished twice: the recording is saved again, audio focus is given up again, and the listener hears two endings. If saving the recording throws, focus is never released and the listener never hears the ending. A listener should get exactly one ending per session, the first one reported, with focus released even when the save goes wrong. Exceptions from saving should still reach the engine as today.

The proxy has two ways to end a session: onResult with islast true, and onFailure. Both call finishSession on the calling thread and then post a message for the listener. Neither leaves any trace that the session is over, and neither expects finishSession to fail. Those two gaps look separate, but they share one root: the ending is a plain sequence of steps, with nothing that makes it happen once and nothing that makes it complete.

I take the double ending first. Suppose aap is "/sdcard/a.pcm" and the engine calls onResult(r, true), then onFailure(e), perhaps because closing the connection goes wrong after the result has arrived. Today finishSession runs twice, so saveFile is called twice for "/sdcard/a.pcm" and abandonAudioFocus is called twice. The handler gets MSG_RESULT with arg1 equal to 1 and then MSG_ERROR, so an application that has already shown the final text is told that recognition failed.

The repeated work is more than waste. Whether getRecordedData returns the same bytes on a second call is something I still have to check; if the first call consumes them, the second save could spoil a good file. The second focus release can also come late, when the application has probably moved on and may have started something else that holds focus.

The second gap is the order of steps under an exception. In finishSession the save comes before abandonAudioFocus, and in both callbacks the message is posted only after finishSession returns. If reading the recorded data or saving it throws, focus stays held and neither MSG_RESULT nor MSG_ERROR is posted. The user's final text is lost because of an optional recording. saveFile probably deals with ordinary I/O errors itself, but the callbacks should not depend on that.

For the first gap I want a marker that the first ending claims. A check inside finishSession alone would stop the second save and the second release, but the second message would still go out, so the decision has to cover the message too. I therefore route both callbacks through one private method, endSession, which takes the message that is ready to post. It claims the ending, finishes the session and posts. onResult with islast false goes straight to the handler as it does now.

The marker is an AtomicBoolean claimed with compareAndSet. The engine probably makes its callbacks from one thread, in which case a plain boolean would do, but nothing here promises that, and two threads reading a plain flag could both see false. Holding a lock across the save would also work, yet it would make the losing thread wait for file work only to discard its message. IatSession creates a new ListenerProxy for each startListening call, so a marker that belongs to the proxy covers exactly one session and never needs resetting.

For the second gap I use finally rather than a catch. Swallowing the exception would hide a failure that the engine's thread sees today, and converting it to a SpeechError would replace a valid final result with an error. With finally in finishSession, focus is released whatever the save does; with finally in endSession, the message is posted whatever finishSession does; and the exception still travels on to the caller. The normal order also holds: save, release, then post.

The two halves support each other. Take onResult(r, true) with a save that throws. Today there is no release and no message, and if the engine reacts by calling onFailure, the same save is tried again and may throw again, so the listener can end up with nothing. With the new code focus is released, MSG_RESULT with arg1 equal to 1 is posted, and the exception goes up. A following onFailure finds the ending already claimed and does nothing but write a debug line. The listener gets its text and no contradictory error.

There is one visible difference that I accept deliberately: an ending that arrives second is dropped, whichever kind it is. A failure followed by a last result reports only the failure. Letting a late result override an error would need the error to be held back for a while, which delays every genuine failure. I leave the callbacks that do not end the session alone, including a result with islast false that arrives late, because they trigger no finishing work. The class comment and the comment in onResult need rewording, since the file can now be missing when the final result is delivered.

A test should drive the proxy with a fake engine and count effects. The pairs worth pinning down are last result then failure, failure then last result, and two last results, each giving one save, one release and one message, the first. A further case makes the save throw and checks that focus is released, that the message is still posted and that the same exception reaches the caller. An empty aap should still skip the save and release focus.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's RecognizerListener: each engine callback is re-posted as a message to a
- * UiHandler on the main looper, which calls the listener there. On the last result or on a failure
- * it first finishes the session on the calling thread, saving recorded audio when asked and
- * releasing audio focus.
+ * UiHandler on the main looper, which calls the listener there. On the last result or on a failure,
+ * whichever comes first, it finishes the session on the calling thread before posting, saving
+ * recorded audio when asked and releasing audio focus. A session ends only once: a last result or
+ * failure that comes after the ending is dropped.
  */
 package com.iflytek.cloud.iat;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -26,6 +29,11 @@
 	 */
 	RecognizerListener listener = null;
 	boolean frsSent = false;
+	/**
+	 * Set by the first last result or failure. Atomic, so that only one of them can win even if
+	 * they come from different threads.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
 	public ListenerProxy(IatSession session, RecognizerListener listener) {
 		this.session = session;
@@ -63,20 +71,18 @@
 
 	@Override
 	public void onResult(RecognizerResult result, boolean islast) {
-		// Finishing before posting means the audio file is written and focus released before the
-		// listener gets the final result.
+		Message message = handler.obtainMessage(UiHandler.MSG_RESULT, islast?1:0, 0, result);
 		if (islast) {
-			this.finishSession();
+			this.endSession(message);
+		} else {
+			handler.sendMessage(message);
 		}
-		Message message = handler.obtainMessage(UiHandler.MSG_RESULT, islast?1:0, 0, result);
-		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onFailure(SpeechError error) {
-		this.finishSession();
 		Message message = handler.obtainMessage(UiHandler.MSG_ERROR, error);
-		handler.sendMessage(message);
+		this.endSession(message);
 	}
 
 	@Override
@@ -85,12 +91,34 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Finishes the session and posts its final message, unless the session has already ended.
+	 */
+	private void endSession(Message message) {
+		if (!ended.compareAndSet(false, true)) {
+			DebugLog.debug("session already ended, drop message " + message.what);
+			return;
+		}
+		// Finishing before posting means the audio file is written and focus released before the
+		// listener gets the ending. If finishing throws, the listener still gets it and the
+		// exception goes on to the caller.
+		try {
+			this.finishSession();
+		} finally {
+			handler.sendMessage(message);
+		}
+	}
+
 	protected void finishSession() {
-		// The aap parameter names a file for the recorded audio; nothing is saved when it is null
-		// or empty.
-		final String audioPath = session.engine.getParams().getString("aap");
-		if(!TextUtils.isEmpty(audioPath))
-			FileUtil.saveFile(((ASREngine)session.engine).getRecordedData(), audioPath);
-		AudioFocusUtil.abandonAudioFocus(session.context, session.requestAudioFocus, null);
+		// Focus is released even when saving the audio throws.
+		try {
+			// The aap parameter names a file for the recorded audio; nothing is saved when it is
+			// null or empty.
+			final String audioPath = session.engine.getParams().getString("aap");
+			if(!TextUtils.isEmpty(audioPath))
+				FileUtil.saveFile(((ASREngine)session.engine).getRecordedData(), audioPath);
+		} finally {
+			AudioFocusUtil.abandonAudioFocus(session.context, session.requestAudioFocus, null);
+		}
 	}
 }
